The payment lookup table that maps payment name strings to PaymentType values is a public, shared, mutable map. Any screen or bridge code that holds it can add, replace or remove an entry, and every later lookup in the app, such as resolving the payment type in the order payment flow, silently sees that change. The table should be fixed at class load: lookups must return exactly what they return today, including null for unknown names or a null name, and any attempt to change it must fail loudly instead of corrupting shared state.

PAYMENT_MAP is built with double-brace initialisation: an anonymous subclass of HashMap whose instance initialiser makes four put calls. It maps "WEIXIN_APP", "ALIPAY_APP", "ALIPAY_ZHIMA_CREDIT_APP" and "ALIPAY_PCREDIT" to the matching PaymentType values. The field is public static final, but final only pins the reference. The map itself accepts put, remove and clear from any code in the program, and the comment above it even says so: the map stays mutable.

That is the weakness. The table is global lookup data. The payment presenter resolves the chosen payment with PAYMENT_MAP.get on an enum name and on a request string, and the web bridge resolves a value coming from a page the same way. One stray put or remove anywhere therefore changes payment resolution for the whole process until restart. Nothing stops it, and nothing reports it. A constants class should not hand out writable shared state.

Here is a concrete case. Today, PAYMENT_MAP.put("ALIPAY_APP", PaymentType.WEIXIN_APP) succeeds silently. After that, PAYMENT_MAP.get("ALIPAY_APP") returns WEIXIN_APP and the presenter picks the wrong payment type. Under the new lines the same put throws UnsupportedOperationException at the offending call site, and get("ALIPAY_APP") keeps returning ALIPAY_APP. A lookup of "UNKNOWN" returns null both before and after, because the entries and the lookup semantics are unchanged.

I plan to build a plain HashMap in a private static method, fill it with the same four entries, and return Collections.unmodifiableMap of it. The field keeps its name, its static final modifiers and its declared type Map<String, PaymentType>, so every existing caller still compiles and still gets the same value for the same key. The code also stops creating an anonymous HashMap subclass just to run four puts. That removes an extra class, and the map's runtime class is no longer an anonymous subclass of HashMap.

I considered two other ways. The smallest would wrap the existing double-brace expression in Collections.unmodifiableMap. That keeps the anonymous subclass, though, and reads awkwardly. A factory such as Map.of is shorter, but this code is probably built for Android, given the TextUtils use around it, and may target a language level without it. There is also a subtler reason to avoid it. Map.of produces a map whose get throws on a null key, and request.getPaymentType() or a bridge value may well be null. The HashMap behind an unmodifiable view returns null for a null key, as the current map does. Keeping HashMap underneath preserves that case exactly.

For edge cases, reads behave identically: get, containsKey, size and iteration all delegate to the backing map, and that map is never exposed. Only mutation changes. put, remove, putAll, clear and writes through keySet, values or entrySet now throw UnsupportedOperationException. Callers of this map probably only read from it. If some code path does write to it, that path was already corrupting shared state, and failing fast there is the point. The static initialisation order stays safe, because PAYMENT_MAP is the last field and the helper touches only PaymentType constants.

Beyond the field itself, the file needs the java.util.Collections import. The comment above the map also becomes false, because it describes double-brace initialisation and a mutable map, so I will rewrite it to say the map is read-only and still returns null for names not listed. The file header only says there is a map from payment name strings to PaymentType values, and that stays true.

A test should pin the four existing lookups to their PaymentType values. It should also check that get returns null for an unlisted name and for a null key, and that put, remove and clear each throw UnsupportedOperationException while leaving the entries unchanged afterwards.

@@ -9,6 +9,7 @@
 import com.peltavio.piaoxingqiu.app.entity.api.TypeEn;
 import com.peltavio.piaoxingqiu.app.helper.ObjectBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,13 +71,18 @@
 
 
     /**
-     * Double-brace initialisation creates an anonymous HashMap subclass; the map stays mutable,
-     * and get returns null for any name not listed.
+     * Read-only map from payment name strings to PaymentType values. put, remove, clear and
+     * writes through its views throw UnsupportedOperationException, so no caller can change the
+     * lookup every other caller shares. get returns null for any name not listed, and for null.
      */
-    public static final Map<String, PaymentType> PAYMENT_MAP = new HashMap<String, PaymentType>() {{
-        put("WEIXIN_APP", PaymentType.WEIXIN_APP);
-        put("ALIPAY_APP", PaymentType.ALIPAY_APP);
-        put("ALIPAY_ZHIMA_CREDIT_APP", PaymentType.ALIPAY_ZHIMA_CREDIT_APP);
-        put("ALIPAY_PCREDIT", PaymentType.ALIPAY_PCREDIT);
-    }};
+    public static final Map<String, PaymentType> PAYMENT_MAP = buildPaymentMap();
+
+    private static Map<String, PaymentType> buildPaymentMap() {
+        Map<String, PaymentType> map = new HashMap<String, PaymentType>();
+        map.put("WEIXIN_APP", PaymentType.WEIXIN_APP);
+        map.put("ALIPAY_APP", PaymentType.ALIPAY_APP);
+        map.put("ALIPAY_ZHIMA_CREDIT_APP", PaymentType.ALIPAY_ZHIMA_CREDIT_APP);
+        map.put("ALIPAY_PCREDIT", PaymentType.ALIPAY_PCREDIT);
+        return Collections.unmodifiableMap(map);
+    }
 }
